The size and line-spacing sliders in the poster text panel show only a bare bar. Nothing tells the user what value is set, and with about two hundred positions packed into a phone-width bar, landing on an exact size or nudging the spacing by a small amount is fiddly. Each slider should show its current value beside its title and update it live while dragging. It should also offer decrease and increase controls for fine adjustment, with a long press taking a bigger step. Those controls should stop working at either end of the range.

Today createSlider builds a vertical wrapper with a dim 22 dp title label and a 40 dp SeekBar beneath it. The seek bar gets min, max and the starting progress, then a SliderChangeListener2 that receives the panel and the IndexedTarget. The size slider spans 8 to 250 and line spacing spans 0 to 80, both measured in thousandths of the stored value. From the program I know that this listener writes progress / 1000.0 into posterText.fontSize or lineSpacing and then calls commitChanges. Nothing in the panel ever shows the number itself, and the only way to change it is to drag the thumb.

That is the gap. The font, alignment and color rows all show their selection clearly, because refreshSelections restyles the active choice. The sliders give no equivalent feedback. On a narrow screen, 243 positions across the width of a dialog means a pixel or two per step, so a value such as 24 thousandths cannot be reached reliably by dragging.

I want two additions inside createSlider. The title row becomes horizontal, holding the existing label with weight 1 and a right-aligned value readout. The seek bar row becomes horizontal as well: a decrease button, the seek bar with weight 1, and an increase button. The row heights stay at 22 and 40 dp, so the 66 dp that the constructor gives each slider still fits. Its comment about thousandths also stays true.

The main design question is how the readout learns about changes. A SeekBar holds only one OnSeekBarChangeListener, and that slot belongs to SliderChangeListener2. I don't want to touch that class or rely on its internals. So I put a small inner class, SliderControl, between the seek bar and that listener. It implements SeekBar.OnSeekBarChangeListener, refreshes the readout on every progress change and forwards all three callbacks, passing fromUser || stepping for progress changes. SliderChangeListener2 is already handed to setOnSeekBarChangeListener, so it can be held as that interface type. The listener still receives the same panel and target, and the fontSize and lineSpacing writes stay exactly as they are.

The step buttons could do one of two things. They could write posterText.fontSize or lineSpacing directly and call commitChanges. Or they could move the seek bar and let the existing listener do the writing. Writing directly would mean createSlider has to know which field an IndexedTarget index stands for. That duplicates knowledge that now lives only in the listener, and it would also leave the thumb out of place. Moving the seek bar keeps a single path from position to stored value, so I choose that.

There is one catch. setProgress from code reaches onProgressChanged with fromUser set to false, and it still has to be checked whether SliderChangeListener2 ignores non-user changes. To be safe in either case, SliderControl holds a stepping flag while a step runs and forwards fromUser || stepping. A tap therefore looks to the listener like a user change, whatever the listener does with that flag. I also wrap the step in onStartTrackingTouch and onStopTrackingTouch calls to the delegate. A tap then arrives as one complete gesture, just as a short drag would, and any per-gesture handling in the listener probably behaves the same for both. The flag is reset in a finally block, so an exception from the listener cannot leave later programmatic changes marked as user changes.

step(delta) clamps the target to getMin and getMax and returns early when the clamped value equals the current progress. Pressing increase at the top then triggers no callbacks and no commit. The buttons come from the existing createButton, so they share the ripple style and the ClickAction wrapper. A SliderStep object serves as both the Runnable for a click and the OnLongClickListener. A click moves by one position and a long press moves by LONG_STEP, which is ten positions, returning true so the long press is consumed. The buttons are enabled and dimmed through a small setStepEnabled helper. updateReadout disables decrease at the minimum and increase at the maximum, dims them to 0.35 alpha, and runs after every progress change.

For the readout format, both sliders use thousandths, so one step is a tenth of a percent of the stored value. formatSliderValue gives String.format(Locale.US, "%.1f%%", progress / 10.0). Locale.US is already imported and already used for the color tags, and fixing the locale keeps the decimal separator stable. The stored values are probably fractions of the poster's size, which makes a percentage the natural unit. Even if they are not, the readout still tracks the slider position exactly.

Here are some examples with the new lines. A text with fontSize 0.024 seeds progress at Math.round(24.0), which is 24, and the readout shows "2.4%". Tapping increase moves to 25. The listener sets fontSize to 0.025 and commits, and the readout shows "2.5%". A long press on decrease at progress 12 computes max(8, 12 - 10), which is 8, so the readout shows "0.8%" and decrease turns disabled. Line spacing at 0 opens with "0.0%" and decrease already disabled. Under the present lines the first case shows only a thumb near the left end, and reaching 25 needs a drag precise to a pixel or two.

One edge case is a stored value outside the range. With fontSize 0.3 the seed is 300, and setProgress clamps it to 250 before any listener is attached, so nothing is reported. The readout takes its text from seekBar.getProgress(), so it shows "25.0%" to match the thumb, and increase starts out disabled. posterText keeps 0.3 until the user moves the slider, as it does today. I want the readout to describe the control rather than promise a value the control cannot show.

Ordering inside createSlider matters. Progress is still set before any listener, as the existing comment promises. The control is built next, then its two buttons, then one explicit updateReadout. Only after that does the control become the seek bar's listener. This way the seeded value is never reported as a change, and updateReadout never meets an unassigned button. The initializing flag and its comment are untouched.

For accessibility, the seek bar gets the slider title as its content description. Each step button gets the title followed by its symbol, for example "Size +", because a lone "+" would be ambiguous with two sliders on screen. The decrease symbol is a real minus sign, \u2212, so it matches "+" in width. No new string resources are needed.

Outside createSlider, the changes are the LONG_STEP constant next to the colors, the three small helpers, the two nested classes at the end, and comment updates. Those comments are in the file header, on the seek bar comment in the constructor and on createSlider, so that they describe the readout and the step buttons. createSlider keeps its signature and its LinearLayout return, and the layout params the constructor passes still fit.

A test should check several things. The readout text after construction should be "2.4%" for fontSize 0.024. One increase click should set posterText.fontSize to 0.025 and commit once. A long press should move by ten, clamped at both ends. The end buttons should be disabled exactly at min and max. Dragging should still update the stored value and the readout together.

@@ -1,7 +1,9 @@
 /*
  * Builds a dark, rounded editor panel for one poster text. A header with discard and done buttons
  * sits over a scrolling column that holds a text field, font and alignment buttons, color
- * swatches, and size and line-spacing sliders. The panel edits its own copy of the given
+ * swatches, and size and line-spacing sliders. Each slider shows its value as a percentage beside
+ * its title and has decrease and increase buttons for fine steps. The panel edits its own copy of
+ * the given
  * PosterText, and the click, text and slider handlers each receive this panel. commitChanges later
  * hands a further copy to the collage view. refreshSelections restyles the choices by position, so
  * fontViews, alignmentViews and colorViews must stay in the order of FONT_NAMES, the three
@@ -48,6 +50,11 @@
      * Outlines the selected color swatch and is also the third palette entry.
      */
     public static final int ACCENT_COLOR = Color.rgb(0xEB, 0x57, 0x45);
+
+    /**
+     * A long press on a slider's step button moves the slider this many positions instead of one.
+     */
+    public static final int LONG_STEP = 10;
 
     /**
      * A swatch is marked only when its value equals posterText.color exactly, so a color outside
@@ -205,7 +212,8 @@
         }
         colorScroller.addView(colorRow, new FrameLayout.LayoutParams(-2, -1));
         content.addView(colorScroller, new LinearLayout.LayoutParams(-1, dp(48.0F)));
-        // Slider positions are the stored values in thousandths.
+        // Slider positions are the stored values in thousandths. The readout above each slider
+        // shows the same position as a percentage with one decimal.
         LinearLayout sizeSlider = createSlider(R.string.size, (int)Math.round(this.posterText.fontSize * 1000.0), 8, 250, new IndexedTarget(this, 0));
         content.addView(sizeSlider, new LinearLayout.LayoutParams(-1, dp(66.0F)));
         // Line spacing spans 0 to 0.08 in the same thousandths.
@@ -233,11 +241,32 @@
     }
 
     /**
+     * A step button for a slider, styled like any other unselected button. A click runs the step
+     * once and a long press runs a larger step. The content description names the slider, so the
+     * two sliders' buttons can be told apart.
+     */
+    public final TextView createStepButton(String symbol, String sliderTitle, SliderStep step) {
+        TextView button = createButton(symbol, false, step);
+        button.setTextSize(16.0F);
+        button.setContentDescription(sliderTitle + " " + symbol);
+        button.setOnLongClickListener(step);
+        return button;
+    }
+
+    /**
      * Converts dp to whole pixels by density and rounding: at density 2.75, 36 dp becomes 99 px,
      * and 5 dp becomes 13.75, rounded to 14.
      */
     public final int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Slider positions are thousandths of the stored value, so one position is a tenth of a
+     * percent: 24 reads "2.4%" and 0 reads "0.0%".
+     */
+    public final String formatSliderValue(int progress) {
+        return String.format(Locale.US, "%.1f%%", progress / 10.0);
     }
 
     /**
@@ -317,6 +346,15 @@
     }
 
     /**
+     * Step buttons at the end of their range are disabled and dimmed rather than hidden, so the
+     * row keeps its layout.
+     */
+    public final void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.35F);
+    }
+
+    /**
      * A dim, smaller label aligned to the bottom start, so it sits just above the row that follows
      * it.
      */
@@ -327,15 +365,28 @@
     }
 
     /**
-     * Places a label above a seek bar spanning min to max. Progress is set before the change
-     * listener is attached, so the starting value is not reported as a change. The listener
-     * receives this panel and the target.
+     * Places a label and a value readout above a seek bar spanning min to max, with decrease and
+     * increase buttons on either side of the bar. Progress is set before the change listener is
+     * attached, so the starting value is not reported as a change. The seek bar's listener is a
+     * SliderControl that keeps the readout and buttons current and forwards every callback to a
+     * listener that receives this panel and the target.
      */
     public final LinearLayout createSlider(int title, int value, int min, int max, IndexedTarget target) {
         LinearLayout wrapper = new LinearLayout(getContext());
         wrapper.setOrientation(LinearLayout.VERTICAL);
-        TextView label = createLabel(11.0F, Color.argb(190, 255, 255, 255), getContext().getString(title));
-        wrapper.addView(label, new LinearLayout.LayoutParams(-1, dp(22.0F)));
+        String titleText = getContext().getString(title);
+        LinearLayout labelRow = new LinearLayout(getContext());
+        labelRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView label = createLabel(11.0F, Color.argb(190, 255, 255, 255), titleText);
+        label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        labelRow.addView(label, new LinearLayout.LayoutParams(0, -1, 1.0F));
+        TextView valueLabel = createLabel(11.0F, Color.WHITE, "");
+        valueLabel.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        labelRow.addView(valueLabel, new LinearLayout.LayoutParams(-2, -1));
+        wrapper.addView(labelRow, new LinearLayout.LayoutParams(-1, dp(22.0F)));
+        LinearLayout seekRow = new LinearLayout(getContext());
+        seekRow.setOrientation(LinearLayout.HORIZONTAL);
+        seekRow.setGravity(Gravity.CENTER_VERTICAL);
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMin(min);
         seekBar.setMax(max);
@@ -343,8 +394,111 @@
         seekBar.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
         seekBar.setThumbTintList(ColorStateList.valueOf(Color.WHITE));
         seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.argb(55, 255, 255, 255)));
-        seekBar.setOnSeekBarChangeListener(new SliderChangeListener2(this, target, 3));
-        wrapper.addView(seekBar, new LinearLayout.LayoutParams(-1, dp(40.0F)));
+        seekBar.setContentDescription(titleText);
+        SliderControl control = new SliderControl(seekBar, valueLabel, new SliderChangeListener2(this, target, 3));
+        control.decrease = createStepButton("\u2212", titleText, new SliderStep(control, -1));
+        control.increase = createStepButton("+", titleText, new SliderStep(control, 1));
+        // The readout is filled before the listener is attached, so seeding reports no change.
+        control.updateReadout();
+        seekBar.setOnSeekBarChangeListener(control);
+        seekRow.addView(control.decrease, new LinearLayout.LayoutParams(dp(36.0F), dp(36.0F)));
+        seekRow.addView(seekBar, new LinearLayout.LayoutParams(0, dp(40.0F), 1.0F));
+        seekRow.addView(control.increase, new LinearLayout.LayoutParams(dp(36.0F), dp(36.0F)));
+        wrapper.addView(seekRow, new LinearLayout.LayoutParams(-1, dp(40.0F)));
         return wrapper;
     }
+
+    /**
+     * Sits between a seek bar and its change listener. Every callback is forwarded, and each
+     * progress change also refreshes the readout and the step buttons. Steps move the seek bar
+     * itself, so the listener stays the only place that turns a position into a stored value.
+     */
+    public final class SliderControl implements SeekBar.OnSeekBarChangeListener {
+        public final SeekBar seekBar;
+        public final TextView valueLabel;
+        public final SeekBar.OnSeekBarChangeListener listener;
+        public TextView decrease;
+        public TextView increase;
+        /**
+         * True while a step button moves the seek bar, so that change is reported as the user's.
+         */
+        public boolean stepping;
+
+        public SliderControl(SeekBar seekBar, TextView valueLabel, SeekBar.OnSeekBarChangeListener listener) {
+            this.seekBar = seekBar;
+            this.valueLabel = valueLabel;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            updateReadout();
+            listener.onProgressChanged(bar, progress, fromUser || stepping);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            listener.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            listener.onStopTrackingTouch(bar);
+        }
+
+        /**
+         * Moves the seek bar by delta positions, clamped to its range, and reports it to the
+         * listener as one complete touch. A step that would not move the bar reports nothing.
+         */
+        public void step(int delta) {
+            int current = seekBar.getProgress();
+            int next = Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), current + delta));
+            if (next == current) {
+                return;
+            }
+            stepping = true;
+            try {
+                listener.onStartTrackingTouch(seekBar);
+                seekBar.setProgress(next);
+                listener.onStopTrackingTouch(seekBar);
+            } finally {
+                stepping = false;
+            }
+        }
+
+        /**
+         * Shows the seek bar's own position, so a stored value outside the range reads as the
+         * clamped value the thumb shows.
+         */
+        public void updateReadout() {
+            int progress = seekBar.getProgress();
+            valueLabel.setText(formatSliderValue(progress));
+            setStepEnabled(decrease, progress > seekBar.getMin());
+            setStepEnabled(increase, progress < seekBar.getMax());
+        }
+    }
+
+    /**
+     * A click steps the slider by delta and a long press by delta times LONG_STEP.
+     */
+    public static final class SliderStep implements Runnable, View.OnLongClickListener {
+        public final SliderControl control;
+        public final int delta;
+
+        public SliderStep(SliderControl control, int delta) {
+            this.control = control;
+            this.delta = delta;
+        }
+
+        @Override
+        public void run() {
+            control.step(delta);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            control.step(delta * LONG_STEP);
+            return true;
+        }
+    }
 }
